When the user switches category while the first page of the previous one is still loading, the late answer is treated as if it belonged to the category now open. Its scenes replace the right ones, or its failure empties a list that has already loaded and shows an error for a category the user has left. An outcome, good or bad, that arrives for a category that is no longer current should leave the scenes, paging data and paging state untouched. Loads for the category still open must behave exactly as today.

The load reads viewModel.currentCategoryId when it builds the request and then suspends in loadCategoryScenes. When it resumes, it goes straight into the when over the result and never asks whether the view model still points at the same category. The answer carries an implicit assumption that nothing moved in the meantime, and that is the cause of the problem: the category is an input to the request but plays no part in deciding what happens to the response.

Nothing in this code stops two loads from overlapping. The view model starts each one with a plain viewModelScope.launch on a fresh LoadFirstPageLambda, so a second load does not by itself cancel the first, and the instance has no memory of earlier ones. Whichever request answers last wins, whatever category it was for.

Take categories A and B. The user opens A, moves to B, and B answers first with 5 scenes. Then A answers with 20. Today the success branch runs for A, so the screen for B ends up with A's 20 scenes. With the new lines, A's load remembers it was started for A, sees that the current category is B, and returns before the when, so B keeps its 5 scenes and the state its own load left behind.

The failure case is worse, because it destroys good data. Suppose A's request throws with the message "timeout" after B has loaded. Today the catch block sets the scenes to an empty list, the paging data to null and the state to Error with "加载数据失败: timeout". The same clearing happens for a Result.Error, with its own message. After the change both paths see that the load has been superseded and leave all three values alone. The catch block needs its own check because an exception jumps past the one placed after the request. Cancellation is still rethrown first, so that check never swallows it.

I capture the category once, before the try, so that the request, the log lines and both checks all talk about the same value and the catch block can see it. The comparison is a small local function, which keeps the condition in one place. That read now happens outside the try; it is probably an ordinary property with a value by then, but that is worth confirming. The two failure paths clear the same three values, so I move that into one private function that takes the finished state. Each caller still builds its own PagingState.Error, so the texts do not change.

Cancelling the older job when a new load starts is the obvious alternative. It would have to live in the view model, which means holding on to a job there, and it depends on the repository cooperating with cancellation. Checking at the point where results are published works however the request ends. Comparing currentRequest instead of the category is also tempting, but loading further pages probably replaces that object too, so a valid first page might be thrown away.

A superseded load does not touch the paging state, not even to set it back to Idle, because by then the state should belong to the newer load. This relies on whoever changes the category also starting a load for it; otherwise Loading would stay up. That is probably how the view model works, but it has to be checked. One gap remains: going from A to B and back to A lets the first A answer through. Its scenes are for the right category, though an old failure could still clear them, and closing that would need a per-load marker on the view model.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success, a late Result.Error and a late exception for A each leave B's scenes, paging data and state as they were. They should also show that, with the category unchanged, a Result.Error and an exception still clear the scenes and paging data and end in Error with the same message as now, and that cancellation still propagates.

@@ -2,7 +2,9 @@
  * Resets paging to the first page of the current category, loads that page from the scene
  * repository, and publishes the scenes, paging data and paging state to the view model. Loading is
  * set before the request and success ends in Idle. A Result.Error or a thrown exception clears the
- * scenes and paging data and ends in Error.
+ * scenes and paging data and ends in Error. An outcome that arrives after the current category has
+ * changed is dropped, whether it is a success or a failure: the published values then belong to the
+ * load of the newer category.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -18,18 +20,29 @@
  */
 internal class LoadFirstPageLambda(private val viewModel: CategoryDetailViewModel) {
     suspend operator fun invoke() {
+        // The category this load was started for. The view model may move on to another one while
+        // the request is in flight.
+        val categoryId = viewModel.currentCategoryId
+        fun isSuperseded() = viewModel.currentCategoryId != categoryId
+
         try {
-            XLog.d("Loading first page for category: ${viewModel.currentCategoryId}")
+            XLog.d("Loading first page for category: $categoryId")
             viewModel._pagingState.value = PagingState.Loading
             // Resets the request so that the page and pageSize passed below come from a fresh
             // first-page request.
             viewModel.currentRequest = viewModel.currentRequest.reset()
 
             val result = viewModel.sceneRepository.loadCategoryScenes(
-                categoryId = viewModel.currentCategoryId,
+                categoryId = categoryId,
                 page = viewModel.currentRequest.page,
                 pageSize = viewModel.currentRequest.pageSize
             )
+
+            // The paging state is left alone as well, since it now describes the newer load.
+            if (isSuperseded()) {
+                XLog.d("Dropping first page result for superseded category: $categoryId")
+                return
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -46,9 +59,7 @@
                     XLog.d("First page loaded: ${scenes.size} scenes, hasMore: $hasMore")
                 }
                 is Result.Error -> {
-                    viewModel._scenes.value = emptyList()
-                    viewModel._pagingData.value = null
-                    viewModel._pagingState.value = PagingState.Error(result.message)
+                    publishFailure(PagingState.Error(result.message))
                     XLog.e("Failed to load first page: ${result.message}")
                 }
                 else -> {}
@@ -57,12 +68,24 @@
             // Cancellation is rethrown so the coroutine stops instead of landing in the error
             // state.
             if (e is CancellationException) throw e
+            // A failure for a category that is no longer open must not clear the newer one.
+            if (isSuperseded()) {
+                XLog.d("Dropping first page failure for superseded category: $categoryId", e)
+                return
+            }
             // Other exceptions end in the same cleared state as Result.Error, with the exception message
             // in the error text.
-            viewModel._scenes.value = emptyList()
-            viewModel._pagingData.value = null
-            viewModel._pagingState.value = PagingState.Error("加载数据失败: ${e.message}")
+            publishFailure(PagingState.Error("加载数据失败: ${e.message}"))
             XLog.e("Error loading first page", e)
         }
     }
+
+    /**
+     * 清空场景和分页数据，并发布失败状态
+     */
+    private fun publishFailure(state: PagingState) {
+        viewModel._scenes.value = emptyList()
+        viewModel._pagingData.value = null
+        viewModel._pagingState.value = state
+    }
 }
